Simplify how OtpInput updates its digits. The text change handler and the hardware Backspace handler each copy the digit list, change one slot and store the list back, so the same steps appear five times. The text handler also has separate branches for a single digit and for longer input, although both store one digit and move focus on. A later fix to one copy could easily miss the others. Each step should exist once. Stored digits, focus movement, and the order and content of the callbacks must stay exactly as they are.

The digits live in otpValues, a state holding a list of strings, and every update in the two handlers follows the same pattern: copy the list with toMutableList, assign one slot, and store the copy back. The text handler does this in three branches and the Backspace handler in two. Both handlers make the copy first, before they know whether anything will change. Nothing is wrong with the results, but the rule for changing a slot is spread over five places that have to stay in step.

The text handler repeats more than the write. Its branch for input longer than one character filters the digits, takes the first, stores it and requests focus on the next box. Its branch for a single character checks that the character is a digit, stores it and requests the same focus. These are one rule, because the first digit of a one-digit string is that digit. Looking for the first digit with firstOrNull therefore covers both branches, and the erase branch remains for empty input on a box that had a value.

Two inputs confirm this. If box 0 receives "12-34", the present code filters it to "1234", stores "1" and focuses box 1. The new code finds '1' directly, stores "1" and focuses box 1. If a box holding "5" receives "57", both versions store "5" and move on, so the second digit is still dropped. That may look odd to a user, but changing it would be a behaviour change and does not belong in this refactor.

Rejected input needs the same care. For "a", the present code matches no branch and leaves the list alone, and for "--" it enters the long-input branch but finds no digit. In the new code digit is null for both and newValue is not empty, so nothing is written either. The handler still goes on to build otpString and check whether all slots are filled, as it does now. This means that onOtpEntered can fire again on a rejected character when the code is already complete. I keep that, since callers may depend on it.

For the write itself I add a local function, setDigit, inside the composable. It can reach otpValues there without any extra parameters. It makes a fresh copy each time instead of mutating the stored list, because Compose notices the change through the assignment to value. After the branches, the text handler reads otpValues.value into updated. That is the list just stored, or the existing one if nothing was written, so the joined string and the completeness check see the same contents as today.

The two Backspace branches also share the reporting step, so I add eraseAndReport, which clears a slot through setDigit and passes the joined string to onOtpChanged. The text handler must not use it when its box is emptied. According to the header comment, that handler reports through onOtpChanged itself, so a second report would reach the caller. For that reason I keep the plain write and the write with a report as two functions, rather than having setDigit always report.

Order matters in the Backspace handler. With slots "1", "2", "" and Backspace pressed in box 2, the present code focuses box 1, clears slot 1 and reports "1". The new branch requests focus first and then calls eraseAndReport with index - 1, so the sequence and the reported "1" are the same. With a filled box, only that slot is cleared and focus does not move. An empty first box still returns false, so the event passes through. I considered folding the two branches into one computed target index, but the when reads more clearly with its three cases spelled out.

The header comment describes both handlers rewriting the list, so I adjust it to say that they do so through setDigit. Tests should pin down the behaviour rather than the helpers: "12-34" in the first box stores only "1" and moves focus, a non-digit leaves the slots unchanged, and emptying a box by text input reports once. For Backspace, they should check a filled box, an empty later box and an empty first box, including the exact string passed to onOtpChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of single-digit boxes for entering a one-time code. All digits live in one saveable
  * list of strings, and focus moves between the boxes as digits are typed or erased. Each box's
- * text change handler and its hardware Backspace handler both rewrite that list and report the
- * joined string through onOtpChanged. Setting clearOtpTrigger to true empties every box, and the
- * trigger is reset to false when it is a MutableState.
+ * text change handler and its hardware Backspace handler both rewrite that list through setDigit
+ * and report the joined string through onOtpChanged. Setting clearOtpTrigger to true empties every
+ * box, and the trigger is reset to false when it is a MutableState.
  */
 package app.signal.id.presentation.component
 
@@ -72,6 +72,17 @@
     // which lets typing move focus to i+1 and Backspace move it to i-1.
     val focusRequesters = List(otpLength) { FocusRequester() }
 
+    // Stores a new list that differs from the current one only in the given slot.
+    fun setDigit(index: Int, digit: String) {
+        otpValues.value = otpValues.value.toMutableList().also { it[index] = digit }
+    }
+
+    // Used by the Backspace handler only. The text change handler does its own reporting.
+    fun eraseAndReport(index: Int) {
+        setDigit(index, "")
+        onOtpChanged?.invoke(otpValues.value.joinToString(""))
+    }
+
     // Keyed on the trigger value, so the effect restarts whenever the flag flips. If the caller
     // passes a read-only State, the flag stays true and a later true will not restart it.
     LaunchedEffect(clearOtpTrigger.value) {
@@ -96,26 +107,18 @@
             BasicTextField(
                 value = value,
                 onValueChange = { newValue ->
-                    val updated = otpValues.value.toMutableList()
-                    if (newValue.length > 1) {
+                    val digit = newValue.firstOrNull { it.isDigit() }
+                    if (digit != null) {
                         // Input longer than one character, such as a paste, keeps only its first
                         // digit. Pasting "12-34" stores "1" in this box and moves focus to the
                         // next one. The other boxes are left unchanged.
-                        val numericOnly = newValue.filter { it.isDigit() }
-                        if (numericOnly.isNotEmpty()) {
-                            updated[index] = numericOnly[0].toString()
-                            otpValues.value = updated
-                            if (index < otpLength - 1) focusRequesters[index + 1].requestFocus()
-                        }
+                        setDigit(index, digit.toString())
+                        if (index < otpLength - 1) focusRequesters[index + 1].requestFocus()
                     } else if (newValue.isEmpty() && value.isNotEmpty()) {
-                        updated[index] = ""
-                        otpValues.value = updated
-                    } else if (newValue.length == 1 && newValue.all { it.isDigit() }) {
-                        updated[index] = newValue
-                        otpValues.value = updated
-                        if (index < otpLength - 1) focusRequesters[index + 1].requestFocus()
+                        setDigit(index, "")
                     }
 
+                    val updated = otpValues.value
                     val otpString = updated.joinToString("")
                     if (updated.all { it.isNotEmpty() }) {
                         onOtpEntered(otpString)
@@ -136,13 +139,9 @@
                         if (keyEvent.key == Key.Backspace && keyEvent.type == KeyEventType.KeyDown) {
                             // Hardware Backspace is handled here before the field sees it.
                             // Returning true consumes the event.
-                            val updated = otpValues.value.toMutableList()
                             when {
                                 value.isNotEmpty() -> {
-                                    updated[index] = ""
-                                    otpValues.value = updated
-                                    val otpString = updated.joinToString("")
-                                    onOtpChanged?.invoke(otpString)
+                                    eraseAndReport(index)
                                     true
                                 }
                                 // When the box is already empty and is not the first one, a single
@@ -151,9 +150,7 @@
                                 // passes through.
                                 index > 0 -> {
                                     focusRequesters[index - 1].requestFocus()
-                                    updated[index - 1] = ""
-                                    otpValues.value = updated
-                                    onOtpChanged?.invoke(updated.joinToString(""))
+                                    eraseAndReport(index - 1)
                                     true
                                 }
                                 else -> false
